With the imperial unit set, the barometer shows the current pressure in inHg, but the day's pressure log is still handed to the graph and its background in hPa. The number next to the "inHg" unit reads about 29.91 while the curve under it runs around 1013. Anything the graph shows about its values then contradicts the unit on screen. The graph should follow the same unit setting as the value, so that the curve, the number and the unit label agree. The hPa display should stay exactly as it is today.

Pressures reach this fragment in hPa from two paths: `update()` and `onSensorChanged()`. `updateValue` then renders the reading according to `isImperial()`. It sets the unit label to inHg or hPa and formats the value either as the hPa figure times 0.02953 to two decimals, or as the hPa figure rounded to a whole number. Both paths then call `showLog()`. That method copies `log.pressure` into a float array, turns non-positive entries into NaN, and hands the same array to the graph with id `ft_graph` and to its background `ft_graph_background`.

The gap is that `showLog()` never consults the unit setting. In imperial mode the value and its unit label say inHg, while both graph views receive raw hPa numbers. The class comment promises "the pressure ... in hPa or inHg, and its log of the last day as a graph", so the graph is meant to be the history of the number shown above it. It is not, as soon as the unit is inHg. Whatever the background draws from those values, such as grid steps or labels, probably appears in hPa beside an inHg label.

Take a log entry of 1013 hPa. Under the present lines the number reads 29.91 and the unit reads inHg, yet the graph receives 1013. Under the new lines the graph receives about 29.91 for that entry, the same figure the value shows. An entry of 0 or below still becomes NaN under both. In hPa mode the entry stays 1013 as before, because the conversion leaves values untouched when `imperial` is false.

The conversion factor 0.02953 appears only as a literal inside the format expression of `updateValue`. If I simply repeat that literal in `showLog()`, the two places can drift apart, and the graph would no longer match the number. So I pull the factor into one constant. I also add a small static helper that turns an hPa value into the shown unit given the imperial flag. Both `updateValue` and `showLog()` go through it. The value formatting keeps its two patterns: "%.2f" for imperial and "%.0f" for hPa. Only the argument now comes from the helper. For hPa the argument is the same number, and for inHg it is the same product as before, so the displayed text does not change in either case. The comment that explains the rounding still holds, but it mentions the factor inline. I rewrite it so that it no longer suggests the factor lives in that expression, and I keep the remark about the default locale and the decimal separator, which stays true.

An alternative is to leave the data in hPa and let the graph widget convert for display. That would mean teaching `GraphBaseView` about units, and that widget is probably shared by other tools that plot other quantities. The unit decision already lives in this fragment through `isImperial()`, so converting the array here keeps the knowledge in one place. It also keeps the widget unchanged. Another option is converting in place inside `log.pressure`. I reject that, because the log object comes from the sensor client, and changing it could corrupt data the client or other readers rely on. The fragment already builds its own copy, so converting while copying costs nothing extra.

NaN needs no special case. A NaN stays NaN when multiplied, but the loop already picks NaN for non-positive entries before any conversion, so they never reach the helper. A missing log, or a log with a null `pressure` array, still returns early and leaves both graphs as they were, as the comment there says. Both graph views still receive one shared array, so the graph and its background stay in step with each other as well as with the value.

The correction flow is unaffected. `correctedValue` is in hPa, because the activity stores the reset pressure there as it comes, with -1 meaning none. It then calls `updateValue(barometer.currentValue)`, which renders the chosen value through the same helper. `currentValue` and `correctedValue` keep their meaning and their hPa unit, so the activity, which reads and sets those public fields, and the wear test, which only casts the current tool to `BarometerFragment`, see nothing different. The two `newInstance` overloads stay as they are.

One thing to keep in mind is timing. `showLog()` reads `isImperial()` each time it runs, and both `update()` and `onSensorChanged()` call it right after `updateValue`. So the graph picks up the unit at the same moment the value does. If the unit setting changes, the next update redraws both in the new unit. The case where the activity calls only `updateValue` after a reset leaves the graph as it is. It was drawn with the current unit on the last update, so it still matches.

Both doc comments describe the log drawing and the graph, and I extend them to say the graph uses the unit of the value. That way they do not describe a unit-blind graph any more.

A test should pin down three things. First, with imperial set and a log holding 1013, the array given to the graph holds about 29.91 rather than 1013. Second, with hPa set the array equals the log unchanged, except that entries at or below zero are NaN. Third, the value text is still "29.91" or "1013", depending on the unit, for a reading of 1013 hPa in a locale with a dot separator.

@@ -2,7 +2,8 @@
  * Pressures arrive in hPa, from update on demand and from sensor events as they come; both paths
  * treat a non-positive or missing value as no reading. updateValue stores the reading and then
  * renders it in the unit setting, preferring the post-reset value while one is set. The log is
- * drawn into both the graph and its background from the same array.
+ * drawn into both the graph and its background from the same array, in the same unit as the
+ * value.
  */
 package com.dradania.cwd.swpartner.FieldTool.fragment;
 
@@ -17,13 +18,16 @@
 
 /**
  * The barometer: the pressure from the sensor log service (corrected as set) in hPa or inHg, and
- * its log of the last day as a graph. A long press on the value asks to reset the correction.
+ * its log of the last day as a graph in that same unit. A long press on the value asks to reset
+ * the correction.
  */
 public class BarometerFragment extends ToolFragment {
     /** The last pressure the sensor client gave (hPa), null for none. */
     public Float currentValue;
     /** The pressure after a reset of the correction, shown until the next reading. */
     public Float correctedValue;
+    /** inHg per hPa, for showing pressures in the imperial unit. */
+    private static final float INHG_PER_HPA = 0.02953f;
 
     public static BarometerFragment newInstance() {
         return new BarometerFragment();
@@ -77,11 +81,10 @@
         Float shown = correctedValue != null ? correctedValue : value;
         boolean imperial = isImperial();
         setText(R.id.ft_unit, getString(imperial ? R.string.ft_unit_inhg : R.string.ft_unit_hpa));
-        // inHg is the hPa value × 0.02953 shown to two decimals (1013 hPa → 29.91); hPa is rounded
-        // to a whole number. String.format uses the default locale, so the decimal separator can
-        // differ.
+        // inHg is shown to two decimals (1013 hPa → 29.91); hPa is rounded to a whole number.
+        // String.format uses the default locale, so the decimal separator can differ.
         setValue(shown == null ? getString(R.string.ft_no_value)
-                : imperial ? String.format("%.2f", shown * 0.02953f) : String.format("%.0f", shown));
+                : String.format(imperial ? "%.2f" : "%.0f", inShownUnit(shown, imperial)));
     }
 
     private void showLog() {
@@ -90,12 +93,20 @@
         if (log == null || log.pressure == null) {
             return;
         }
+        // The graphs show the log in the same unit as the value above them.
+        boolean imperial = isImperial();
         float[] values = new float[log.pressure.length];
         for (int i = 0; i < values.length; i++) {
-            // Non-positive log entries become NaN in the array handed to both graphs.
-            values[i] = log.pressure[i] > 0 ? log.pressure[i] : Float.NaN;
+            // Non-positive log entries become NaN in the array handed to both graphs; the rest are
+            // converted to the shown unit.
+            values[i] = log.pressure[i] > 0 ? inShownUnit(log.pressure[i], imperial) : Float.NaN;
         }
         ((GraphBaseView) root.findViewById(R.id.ft_graph)).setValues(values);
         ((GraphBaseView) root.findViewById(R.id.ft_graph_background)).setValues(values);
     }
+
+    /** Converts a pressure in hPa to the unit shown: inHg when imperial, else hPa unchanged. */
+    private static float inShownUnit(float hPa, boolean imperial) {
+        return imperial ? hPa * INHG_PER_HPA : hPa;
+    }
 }
